Every tap on the web page's error view does the same plain reload, however often that page has just failed. If a stale or damaged cached resource is what keeps breaking the page, tapping retry may never help, and the reader is stuck on the error view. From the third online retry in a row of the same URL, the retry should drop the cached web resources before reloading. This also empties the cache of the app's other web pages, so the first two retries, retries made without a network and unrelated failures must leave it alone.

The retry handler keeps nothing from one tap to the next. Its only field is the activity, and its own header describes a fixed sequence: report the click, clear the error state, report a manual-retry load for the current URL, reload the WebView. The tenth tap on a failing page therefore does what the first one did. A plain reload is right for a passing network fault, but it can still be served from the resource cache, so a page broken by something in that cache may come back broken every time.

What is missing is a sense of how often this page has just been retried. The listener is a good home for it, since every manual retry passes through onClick with the URL in hand. The activity attaches a new ErrorRetryClickListener to its webview_status view, so plain instance fields last as long as that listener does and need no storage. If the activity ever attaches another listener, the count starts again, which only delays the stronger retry.

For the stronger retry I choose WebView.clearCache(true), because it covers the files on disk as well as the memory cache. Switching the cache mode in the WebView's settings looks gentler, but it stays in force until someone restores it, and this handler is not told when the page has finished. Loading the URL again with a no-cache header would replace the reload by a new navigation and would speak only for the main request, while the damaged piece may be a script or a style sheet.

The price of clearCache is that the cache is shared by every WebView in the app. That is why it should not happen on the first tap. I allow two plain retries and clear from the third on. A fourth retry clears again, which is deliberate: whatever the third one fetched may be bad too, and by then there is little left to lose.

Being offline is probably the commonest reason to see the error view at all, and there an empty cache does only harm. So a retry made without a connected network neither clears anything nor counts. The order of the condition matters: isOnline() comes first, and countRetry(url) runs only when it is true. Otherwise two taps in a tunnel would make the first tap after reconnecting wipe the cache for nothing. The network query needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the merged manifest has to be checked.

A run also needs an end. The listener does not hear that a retried page finally loaded, so I end a run by another URL or by a gap of more than five minutes since the last counted retry. The gap has to outlast a slow load that times out, or the third tap would never be reached on a bad connection. I measure it with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock. URLs are compared exactly, so a page whose query changes on every load simply keeps getting plain reloads.

Take one URL, online, retried at 0, 20 and 40 seconds. Today all three taps report the load and move on to the reload with the cache untouched. With the count in place they return 1, 2 and 3, and since only 3 is greater than PLAIN_RETRIES, only the third tap clears the cache. If the third tap comes 301 seconds after the second instead, the gap exceeds RUN_GAP_MS, the count returns 1 and the cache stays.

The check belongs after the MANUAL_RETRY report and inside the block that already requires a URL. The callback and the load report then run exactly as they do now, with the same arguments, and a null URL still skips straight to the reload without touching the count. The comment on that case needs to mention the new check, and the header should describe the stronger retry. clearCache does not promise to be finished when it returns, so all I can guarantee is that the request to clear goes out before the reload; that is one more reason to repeat it on later taps.

Tests should pin the boundaries. The second online retry of a URL must not call clearCache, while the third and fourth must call it with true. A different URL in between has to reset the run, a gap of exactly five minutes has to continue it, and a longer one has to end it. Two offline taps followed by an online one must leave the cache alone, as must any number of taps with a null URL. Clicks arrive on the main thread, so the counters need no locking.

@@ -3,9 +3,16 @@
  * reports a manual-retry load for the current URL and reloads the WebView. Clearing errorPageShown
  * before the reload is what lets ErrorWebViewClient.onPageFinished hide the error status and show
  * the WebView once the retried page finishes.
+ *
+ * From the third online retry in a row of the same URL, the WebView resource cache is cleared
+ * before the reload, in case a bad cached resource is what keeps breaking the page.
  */
 package app.webview3;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,7 +33,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorRetryClickListener implements View.OnClickListener {
+    // Retries of one URL that leave the cache alone before it is cleared.
+    private static final int PLAIN_RETRIES = 2;
+    // A longer pause than this between two retries starts a new run.
+    private static final long RUN_GAP_MS = 5 * 60 * 1000L;
+
     public final WebViewActivity activity;
+
+    // The current run of online retries, kept by countRetry.
+    private String lastRetryUrl;
+    private long lastRetryAt;
+    private int retriesInRun;
 
     public ErrorRetryClickListener(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -53,7 +70,7 @@
         WebView webView = this.activity.webView;
         if (webView != null) {
             String url = webView.getUrl();
-            // A null URL skips the callback and the load report but still reloads.
+            // A null URL skips the callback, the load report and the cache check but still reloads.
             if (url != null) {
                 WebViewCallback webViewCallback2 = this.activity.webViewCallback;
                 if (webViewCallback2 != null) {
@@ -63,6 +80,11 @@
                 if (commonPageHook2 != null) {
                     // Replaces currentRecord, so later durations count from this retry.
                     commonPageHook2.reportLoad(url, LoadReason.MANUAL_RETRY);
+                }
+                // Offline retries are not counted: they say nothing about the cached resources.
+                if (isOnline() && countRetry(url) > PLAIN_RETRIES) {
+                    // The cache is shared by all WebViews of the app, hence the plain retries first.
+                    webView.clearCache(true);
                 }
             }
             WebView webView2 = this.activity.webView;
@@ -79,4 +101,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("mWebView");
         throw null;
     }
+
+    /**
+     * Adds a retry of the URL to the current run and returns its position there, starting at 1.
+     * Another URL or a pause longer than RUN_GAP_MS starts a new run, because this listener is not
+     * told when a retried page finally loads.
+     */
+    private int countRetry(String url) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = url.equals(this.lastRetryUrl) && now - this.lastRetryAt <= RUN_GAP_MS;
+        this.retriesInRun = sameRun ? this.retriesInRun + 1 : 1;
+        this.lastRetryUrl = url;
+        this.lastRetryAt = now;
+        return this.retriesInRun;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
